SortDescriptor can copy itself through a caller-supplied class loader with clone(ClassLoader), but reading one from XML always goes through Castor's default class lookup. Code that has to resolve classes through a particular loader, as the clone overload already allows, has no matching way to parse a stored descriptor. It also gets a bare ClassCastException when the XML root is not a sort descriptor.

Please add a way to read a SortDescriptor from a reader through a given class loader. A null loader should behave like today's reader-only method. A root of the wrong type should surface as a marshalling error. The existing method must not change.

The class has two halves that deal with class loading. The copy side offers clone(), which takes the loader of the object's own class, and clone(final java.lang.ClassLoader parentClassLoader), which builds its Unmarshaller with the supplied loader. The read side offers one static method, unmarshalSortDescriptor(final java.io.Reader reader). It calls the static Unmarshaller.unmarshal with the SortDescriptor class and the reader, then casts the result. That method has no loader parameter at all, so only the copy side can resolve classes through a chosen loader.

This is a real gap. The callers include editor and wizard pages, which probably run in a modular environment where the context loader is not always the one that can see these data objects. The clone overload exists because of that situation. Anyone who has stored a sort criterion as XML and wants to read it back under the same conditions has to rebuild the loader-aware unmarshaller by hand, and the file gives no hint that this is needed.

The second weakness sits in the same line of the existing method. It casts to SortDescriptor without checking. If the XML root maps to some other class, the caller gets a ClassCastException. That is not among the declared MarshalException and ValidationException, so a caller that handles parse failures properly still does not catch it. The method's own comment admits that the cast assumes the root maps to this class.

I want the existing method left exactly as it is. Its behaviour, including that ClassCastException, is what current code relies on, and the task does not ask to change it. So the new capability goes into an overload with the same name, unmarshalSortDescriptor(Reader, ClassLoader), placed directly after the existing one. Keeping the name means callers find it next to the method they already use, and no existing line is affected.

Inside the overload I follow the same pattern clone(ClassLoader) uses: new Unmarshaller(SortDescriptor.class, parentClassLoader). The only difference is that it calls the instance method unmarshal(reader) instead of feeding SAX events from marshal into a handler. The Unmarshaller constructor is already used that way in this file, and the instance unmarshal(Reader) belongs to the same Castor class. No import is needed, because Unmarshaller is already imported and the rest uses fully qualified names, as the file does in its throws clauses.

For a null loader I delegate to the single-argument method rather than passing null into the Unmarshaller constructor. What Castor does with a null loader is probably a fallback to its default lookup, but delegating makes the contract plain: with no loader, the result is exactly what unmarshalSortDescriptor(reader) gives today, including its unchecked cast. I considered falling back to SortDescriptor.class.getClassLoader() instead. That would quietly differ from the static path, so I leave it out.

For the type check, the overload stores the result in a java.lang.Object and tests it with instanceof, written in the file's own style with == false. On a mismatch it throws org.exolab.castor.xml.MarshalException with a message naming the expected class and what actually came back, or "null" if nothing did. Because the method already declares MarshalException, callers need no new catch. I do not log here: the static method reports through its exception and has no error to swallow, unlike the clone methods.

Take an input whose root maps to this class, with attribute name "STATE" and some sort order. Today the only way to parse it is unmarshalSortDescriptor(reader), which uses default lookup. With the new lines, unmarshalSortDescriptor(reader, loader) returns a SortDescriptor whose getAttributeName() is "STATE", and the unmarshaller resolves classes through that loader. Now take a root that maps to some other class X. The old method throws ClassCastException at the cast. The new overload throws MarshalException with the message "Expected com.soltanor.mv.tool.dataobjects.SortDescriptor but unmarshalled X", where X is that class's full name. With a null loader, the same input behaves exactly as under the old method.

The comments have to follow the change. The header says how the class converts to and from XML and describes the clone methods, so it gains a sentence about reading through default lookup or a supplied loader. The clone(ClassLoader) comment points to the new overload as the reading counterpart. The existing method's comment keeps its warning about the cast and says that it uses default lookup and that the overload resolves through a loader. Nothing else in the class changes: equals, hashCode, validation and both marshal methods stay as they are.

A test should marshal a populated descriptor to a StringWriter and read it back through the new overload with the test's own loader, then check that the result equals the original. Reading the same text with a null loader should give an equal object as well. Feeding XML whose root maps to another Castor class should produce a MarshalException, not a ClassCastException. Finally, the single-argument method should still return the same result for valid input, which shows the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort criterion, an attribute name and a sort order, and converts it to and from XML
- * with Castor using the rules in SortDescriptorDescriptor. The two clone methods copy the object
- * by marshalling it into an unmarshal handler, so a copy needs both fields set. equals and
+ * with Castor using the rules in SortDescriptorDescriptor. Reading XML can use Castor's default
+ * class lookup or resolve classes through a supplied class loader. The two clone methods copy
+ * the object by marshalling it into an unmarshal handler, so a copy needs both fields set. equals and
  * hashCode cover the same two fields.
  */
 package com.soltanor.mv.tool.dataobjects;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Makes the same streaming copy as clone(), but the unmarshaller resolves classes through the
-	 * supplied loader.
+	 * supplied loader. The two-argument unmarshalSortDescriptor reads XML through a loader in the
+	 * same way.
 	 */
 	public java.lang.Object clone(final java.lang.ClassLoader parentClassLoader)
 	{
@@ -201,7 +203,9 @@
 	}
 
 	/**
-	 * Parses XML from the reader; the cast assumes the root maps to this class.
+	 * Parses XML from the reader; the cast assumes the root maps to this class. Classes are looked
+	 * up the way the static Castor unmarshaller does; the overload taking a class loader resolves
+	 * them through that loader instead.
 	 */
 	public static com.soltanor.mv.tool.dataobjects.SortDescriptor unmarshalSortDescriptor(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -210,6 +214,29 @@
 	}
 
 	/**
+	 * Parses XML from the reader with an unmarshaller that resolves classes through the supplied
+	 * loader, the same way clone(ClassLoader) builds its copy. A null loader falls back to the
+	 * single-argument method. A root that does not map to this class is reported as a
+	 * MarshalException instead of a ClassCastException.
+	 */
+	public static com.soltanor.mv.tool.dataobjects.SortDescriptor unmarshalSortDescriptor(final java.io.Reader reader,
+			final java.lang.ClassLoader parentClassLoader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		if (parentClassLoader == null)
+		{
+			return unmarshalSortDescriptor(reader);
+		}
+		Unmarshaller unmarshaller = new Unmarshaller(com.soltanor.mv.tool.dataobjects.SortDescriptor.class, parentClassLoader);
+		java.lang.Object object = unmarshaller.unmarshal(reader);
+		if (object instanceof SortDescriptor == false)
+		{
+			java.lang.String actual = (object == null) ? "null" : object.getClass().getName();
+			throw new org.exolab.castor.xml.MarshalException("Expected " + SortDescriptor.class.getName() + " but unmarshalled " + actual);
+		}
+		return (SortDescriptor) object;
+	}
+
+	/**
 	 * Checks the descriptor's rules, where both elements require one occurrence, and throws on the
 	 * first one broken.
 	 */
